A caller of GetGuestIdTask cannot tell why device init failed. A rejection by the server, a request that breaks and a reply that cannot be parsed all arrive in onFail as the same "异常. bean is null", which is plainly wrong when the server did answer with a code and a message. Let a caller ask for a failure text that carries the server's code and message, or says which part of the exchange failed and with what kind of error. Callers who do not ask must keep receiving exactly the text they get today.

The task has two ways to fail, and onPostExecute already tells them apart: a null bean, and a bean whose code is not zero. That distinction is lost at the last step, because both branches call onFail with the literal "异常. bean is null". For a nonzero code the text is untrue, since a bean exists and holds the server's own explanation. The comment in that branch says as much: the code and message reach only the log.

The null branch hides a different kind of information. In doInBackground every exception ends in one catch that prints the stack trace and lets the null bean go back. By the time onPostExecute runs, nothing remains to say whether the body could not be built, the request broke or the reply did not parse. For an integrator these call for different reactions: a broken request is worth another try later, while an unparseable reply probably is not.

The smallest answer would be to put the better text into onFail for everybody. I decide against it. The text is handed to callers, and GameSDKApi and its test both construct this task with their own callback; either may show the string or compare it. So the fixed text stays the default, and the detailed one is something a caller switches on for a given task.

For the switch I prefer a setter that returns the task over a second constructor. Callers build the task around an inline callback, so a boolean trailing after that whole block would be hard to read, whereas setDetailedFailure(true) chains naturally on the constructed object and says what it does. The existing constructor keeps its signature, and mDetailedFailure starts as false.

Another route would be to widen the callback so that it receives a code and an exception. IBaseCallBack is a generic interface, though, and is probably implemented in other places, so changing it for this one task costs far more than the need justifies. A String is what onFail already takes here, and a more accurate String is enough.

To describe a null bean I track where the work stands. A local step starts as the building of the parameters, moves to the request just before doRequest, and after that call becomes either the parsing step or, if the reply is null or has no characters, the empty-reply step. The empty case deserves its own text, because parse may well throw on such input and blaming the parser would mislead. I still hand the reply to parse in every case, so the outcome itself is decided exactly as now. Whether doRequest lets network errors through or turns them into an empty reply still has to be checked, but both routes end in a sensible text.

The cause is the simple class name of the exception and not its message. Messages from JSON or network errors can be long and may quote parts of the reply or a host name, which is unwelcome in a string that a caller might put on screen. The full trace is still printed by the catch. There is also the case where parse returns null without throwing; then no exception exists, so the cause keeps its starting value "bean is null".

Take a reply that parses to code 1001 with message "参数错误". Under the present lines the log receives "异常. code = 1001, msg = 参数错误" while the callback receives "异常. bean is null". Under the new lines the log entry is the same, a caller that has not opted in still receives "异常. bean is null", and one that has receives "异常. code = 1001, msg = 参数错误". I format that string once and use it for both, so the log and the callback cannot drift apart.

Now take a SocketTimeoutException thrown out of doRequest. Today bean stays null and onFail gets "异常. bean is null". With the option on, the step is the request and the cause is the class name, so onFail gets "异常. 请求接口失败: SocketTimeoutException". If a non-empty reply is not valid JSON and parse throws a JSONException, the text becomes "异常. 解析数据失败: JSONException".

The detail crosses threads: it is written to mNullBeanDetail in doInBackground and read in onPostExecute. AsyncTask guarantees that the memory effects of the former are visible to the latter, and likewise that anything done before execution starts is visible in the background, so a plain field suffices. It is assigned whenever bean is null after the try, and that is the only case in which the null branch reads it. The null checks on mCallBack in both failure branches stay, as does the onSuccess call.

Tests should pin the default first: with the option untouched, a nonzero code and a null bean both yield "异常. bean is null". With the option on, they should cover a nonzero code with its message, an exception from the request, an empty reply, a reply that does not parse, and a null from parse without an exception. A zero code should reach onSuccess whichever way the option is set. The comment about the fixed text in the nonzero branch, and the class overview, have to mention the option, since both would otherwise describe only the default.

@@ -3,7 +3,9 @@
  * reply to a callback. doInBackground fills a JSON body from SDKAppService state and Build fields,
  * posts it with GetDataImpl.doRequest and parses the reply into a GetGuestIdBean; any exception
  * leaves the result null. onPostExecute then sends a null result or a nonzero code to onFail, and
- * a zero code to onSuccess. Callers start it through postExecute, which picks the executor.
+ * a zero code to onSuccess. onFail gets one fixed text unless setDetailedFailure(true) asks for the
+ * server's code and message, or for the step that failed. Callers start it through postExecute,
+ * which picks the executor.
  */
 package com.game.sdk.task;
 
@@ -23,6 +25,21 @@
 
     private static final String TAG = "-----初始化-----";
     /**
+     * Text for every failure unless the caller asked for details.
+     */
+    private static final String FAIL_TEXT = "异常. bean is null";
+    // What went wrong when no bean comes back, by the step that was reached.
+    private static final String STEP_BUILD = "组装参数失败";
+    private static final String STEP_REQUEST = "请求接口失败";
+    private static final String STEP_EMPTY_REPLY = "接口返回为空";
+    private static final String STEP_PARSE = "解析数据失败";
+
+    private boolean mDetailedFailure = false;
+    /**
+     * Set in doInBackground when the bean is null, read in onPostExecute.
+     */
+    private String mNullBeanDetail = null;
+    /**
      * May be null; only the two failure branches check it before calling it.
      */
     private IBaseCallBack<GetGuestIdBean> mCallBack = null;
@@ -31,11 +48,30 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Chooses the text that onFail receives. Call it before postExecute.
+     *
+     * @param detailedFailure true to get the server's code and message, or the failed step and the
+     *                        kind of error; false (the default) to get the fixed text
+     * @return this task, for chaining
+     */
+    public GetGuestIdTask setDetailedFailure(boolean detailedFailure) {
+        this.mDetailedFailure = detailedFailure;
+        return this;
+    }
+
+    private String failText(String detail) {
+        return mDetailedFailure ? detail : FAIL_TEXT;
+    }
+
     @Override
     protected GetGuestIdBean doInBackground(String... strings) {
         // Stays null if any put, the request or the parsing throws, and onPostExecute reports that
         // as a failure.
         GetGuestIdBean bean = null;
+        String step = STEP_BUILD;
+        // Kept when parse returns null without throwing.
+        String cause = "bean is null";
         try {
             JSONObject jo = new JSONObject();
             String androidId = "";
@@ -56,10 +92,18 @@
             jo.put("ua", ua);
             jo.put("manufacturer", Build.MANUFACTURER);
           
+            step = STEP_REQUEST;
             String json = GetDataImpl.doRequest("https://sdkapi.gamehub.example/sdkapi/appdevice/sdk/init", jo.toString());
+            // An empty reply is named as such, so that it is not blamed on the parsing.
+            step = (null == json || json.length() == 0) ? STEP_EMPTY_REPLY : STEP_PARSE;
             bean = GetGuestIdBean.parse(json);
         } catch (Exception e) {
+            // Only the kind of error: the message may quote the reply or the host.
+            cause = e.getClass().getSimpleName();
             e.printStackTrace();
+        }
+        if (null == bean) {
+            mNullBeanDetail = String.format("异常. %s: %s", step, cause);
         }
         return bean;
     }
@@ -67,16 +111,17 @@
     @Override
     protected void onPostExecute(GetGuestIdBean bean) {
         if (null == bean){
-            LogUtil.getInstance(TAG).e("异常. bean is null");
+            LogUtil.getInstance(TAG).e(FAIL_TEXT);
             if (null !=mCallBack){
-                mCallBack.onFail("异常. bean is null");
+                mCallBack.onFail(failText(mNullBeanDetail));
             }
         } else if (bean.code != 0) {
-            LogUtil.getInstance(TAG).e(String.format("异常. code = %s, msg = %s", bean.code, bean.message));
+            String detail = String.format("异常. code = %s, msg = %s", bean.code, bean.message);
+            LogUtil.getInstance(TAG).e(detail);
             if (null !=mCallBack){
-                // A nonzero code gets the same fixed failure text as a null bean; the code and
-                // message reach only the log.
-                mCallBack.onFail("异常. bean is null");
+                // By default a nonzero code gets the same fixed failure text as a null bean, and
+                // the code and message reach only the log.
+                mCallBack.onFail(failText(detail));
             }
         } else {
             mCallBack.onSuccess(bean);
